The group member list always shows every member, so finding one person in a large group means scrolling through all the rows. Let the screen narrow the list by name: calling setNameFilter on the adapter with some text should leave only the members whose displayed name contains it, ignoring case and surrounding spaces, and refresh the list. Null or blank text should bring everyone back. The narrowed list must keep up when the member list changes and the adapter is notified, and the caller's own list must not be altered. Screens that never set a filter should behave as they do now.

The adapter has a single idea of what it shows: the caller's list, whole. getCount returns mDataList.size(), and getView takes mDataList.get(position). Nothing stands between the caller's data and the rows, so the only way to show fewer members today is to hand over a shorter list or to take members out of the shared one. For a group of a few people that is fine; for a large one it leaves the user scrolling.

A screen could do the narrowing itself, but it would need the name the row actually shows, and that choice lives inside getView: alias first, then nick, then mobile, then email. A screen that filters would have to copy that order and keep the copy in step. If the two drifted apart, a search would miss a member whose name is plainly on screen. That is the main argument for putting the filter here, next to the rule that picks the name.

So the first move is to pull the name choice out of getView into a private getDisplayName, used both for the text view and for matching. The present chain has two leading branches that both yield the alias, one when a nick also exists and one when it does not. In the helper I fold them into a single alias check. The result is the same for every combination of alias and nick, and the remaining order stays as it is.

The public entry point is setNameFilter. It takes a CharSequence, because text from an input field usually arrives in that form, and a plain String fits as well. It trims the text, treats null or blank as no filter, stores the lower-case form and then triggers a refresh. Blank has to mean no filter: someone who clears the search box, or leaves a stray space in it, expects the full list and not an empty one.

I consider removing non-matching members from mDataList and reject it. The field comment says the caller's list is kept by reference, so shrinking it would change the screen's own data, and clearing the filter could not bring anyone back. The matches go into a separate list owned by the adapter, holding the same FriendBean objects. The menu state set on a member therefore still shows on that member's row, filtered or not.

With no filter I want today's reading of the data to remain exactly as it is. The list of matches is null in that state, and a small getShownList falls back to mDataList. getCount and getView then read the live caller's list on each call, just as they do now. A copy kept at all times would look more uniform, but a screen that alters its list and asks for the count before notifying would get a stale number where it now gets the current one.

With a filter set, the matches are a snapshot and need a moment at which they are renewed. The natural one is notifyDataSetChanged, which is already how an adapter is told that its data has moved. I override it to rebuild the matches before calling the parent, so that observers are told only once the new list is in place. setNameFilter goes through the same method, which leaves one rebuild path for both a new text and a new member list.

Doing the matching inside getCount would avoid the snapshot, but getCount runs often during layout, and getView would then need its own scan to turn a position into a member. The snapshot costs one pass per refresh and also makes positions steady between refreshes: while a filter is active, a caller that shortens its list without notifying cannot pull a row out from under getView. Without a filter the old requirement still holds, and the comment there has to say so.

Take three members. The first has alias "Li Wei" and nick "Tiger", the second has an empty alias and nick "Lina", and the third has neither but has mobile "5550142". Under the present lines getCount returns 3 and the rows read "Li Wei", "Lina" and "5550142"; nothing can change that short of altering the list. After setNameFilter(" LI ") the stored text is "li", the first two names contain it in lower case, getCount returns 2 and position 1 gives the second member. The third is left out.

With the same members, setNameFilter("tiger") gives a count of 0, because the first row shows the alias and not the nick. I do consider matching every name field, yet a row reading "Li Wei" that turns up for "tiger" has no visible reason to be there. Matching what is displayed is easy to explain, and digits still find the member whose row shows a mobile number. If hidden fields ever need searching, that is a separate decision.

One case needs care. Email is the last resort and is returned unchecked, so the display name can be null when a member has none of the four. For the text view that stays as it is today, but calling toLowerCase on it would throw. The match therefore tests for null first, and such a member simply never matches a filter. With no filter the member still has a row, as before.

For case folding I use Locale.ENGLISH on both sides instead of the device's locale. Under Turkish rules a capital "I" lowers to a dotless letter, so typing "li" would fail to find "LI". A fixed locale gives the same answer on every device. Scripts without case, such as Chinese names, pass through unchanged, and contains works on them directly.

WoCloudGroupMemberActivity holds the adapter in a field and constructs it with itself as the activity; the constructor keeps its signature, so that call is unaffected. Connecting a search box is left to the screen. It still has to be checked whether the screen ever replaces its adapter, since a new one starts without a filter and the text would have to be set again. The click messages probably identify a member and not a row number, in which case filtered positions do them no harm.

A test should pin the unfiltered behaviour first: the count follows the caller's list even without a notification. Then it should check the " LI " example for count and order, that null and a blank string both restore all three rows, and that the caller's list still has its three members throughout. Adding a matching member and calling notifyDataSetChanged while filtered should raise the count from 2 to 3. A member with no names at all should be skipped without an exception.

@@ -30,15 +30,26 @@
 import com.unicom.wocloud.utils.ImageManager2;
 import com.unicom.wocloud.utils.WoCloudUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WoCloudGroupMenberAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * The caller's list is kept by reference and read on every getCount and getView, so a null
-	 * list makes both throw.
+	 * The caller's list is kept by reference and never altered here. With no name filter it is
+	 * read on every getCount and getView, so a null list makes both throw. With a filter it is
+	 * read only when the matches are rebuilt.
 	 */
 	private List<FriendBean> mDataList = null;
+	/**
+	 * Trimmed, lower-case text that a display name must contain, or null to show every member.
+	 */
+	private String mNameFilter = null;
+	/**
+	 * The members matching mNameFilter, in the caller's order, or null while no filter is set.
+	 */
+	private List<FriendBean> mFilteredList = null;
 	private Handler mHandler = null;
 	private LayoutInflater mLayoutInflater = null;
 
@@ -52,13 +63,13 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position. getItemId returns 0 for every row. getView reads
-		// members straight from mDataList.
+		// members straight from getShownList.
 		return null;
 	}
 
@@ -101,9 +112,9 @@
 			listHolder = (ListHolder) convertView.getTag();
 		}
 
-		// The position indexes mDataList directly, so the list must not shrink between getCount
-		// and getView.
-		final FriendBean friendBean = mDataList.get(position);
+		// The position indexes the shown list directly. With no name filter that is the caller's
+		// own list, which must not shrink between getCount and getView.
+		final FriendBean friendBean = getShownList().get(position);
 
 		// Both branches set both views. Without that, a recycled row would keep the previous
 		// member's menu visibility and icon.
@@ -119,26 +130,8 @@
 					.setBackgroundResource(R.drawable.pressed_icon_new);
 		}
 
-		// The alias wins whenever it is non-empty, whether or not a nick exists, so the first two
-		// branches give the same result. The nick, mobile and email follow in that order. For
-		// example, alias "" and nick "Li" shows "Li". The email is used unchecked as the last
-		// resort.
-		String dispalyName = "";
-		if (!WoCloudUtils.isNullOrEmpty(friendBean.getAlias())
-				&& !WoCloudUtils.isNullOrEmpty(friendBean.getNick())) {
-			dispalyName = friendBean.getAlias();
-		} else if (!WoCloudUtils.isNullOrEmpty(friendBean.getAlias())) {
-			dispalyName = friendBean.getAlias();
-		} else if (!WoCloudUtils.isNullOrEmpty(friendBean.getNick())) {
-			dispalyName = friendBean.getNick();
-		} else if (!WoCloudUtils.isNullOrEmpty(friendBean.getMobile())) {
-			dispalyName = friendBean.getMobile();
-		} else {
-			dispalyName = friendBean.getEmail();
-		}
-
 		listHolder.wocloud_group_member_list_adapter_name_textview
-				.setText(dispalyName);
+				.setText(getDisplayName(friendBean));
 
 		// A new loader per row; when the image arrives later, the callback reloads the avatar into
 		// this holder's image view only if the row still shows the same member.
@@ -199,6 +192,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose display name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows every member again.
+	 * Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mNameFilter = null;
+		} else {
+			// A fixed locale keeps the match the same on every device.
+			mNameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the observers are told, so that they never read a list
+		// that is older than the caller's data.
+		if (mNameFilter == null) {
+			mFilteredList = null;
+		} else {
+			List<FriendBean> matches = new ArrayList<FriendBean>();
+			for (FriendBean friendBean : mDataList) {
+				String displayName = getDisplayName(friendBean);
+				if (displayName != null
+						&& displayName.toLowerCase(Locale.ENGLISH).contains(
+								mNameFilter)) {
+					matches.add(friendBean);
+				}
+			}
+			mFilteredList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendBean> getShownList() {
+		return mFilteredList != null ? mFilteredList : mDataList;
+	}
+
+	/**
+	 * The first non-empty one of alias, nick and mobile. For example, alias "" and nick "Li"
+	 * gives "Li". The email is used unchecked as the last resort, so the result may be null.
+	 */
+	private String getDisplayName(FriendBean friendBean) {
+		if (!WoCloudUtils.isNullOrEmpty(friendBean.getAlias())) {
+			return friendBean.getAlias();
+		} else if (!WoCloudUtils.isNullOrEmpty(friendBean.getNick())) {
+			return friendBean.getNick();
+		} else if (!WoCloudUtils.isNullOrEmpty(friendBean.getMobile())) {
+			return friendBean.getMobile();
+		}
+		return friendBean.getEmail();
+	}
+
 	class ListHolder {
 		private RelativeLayout wocloud_group_member_list_adapter_menu_button_relativelayout;
 		private ImageView wocloud_group_member_list_adapter_menu_button_imageview;
